The random auto-connect window can only be ended by an alarm that fires once. After it goes off, the user has to pick the time again every day to get the same schedule, which undermines the point of a "scheduled times" timer. The timer should also be able to fire every day at the chosen time until it is stopped. In that mode, a time that has already passed today should start tomorrow rather than firing at once. Existing callers that ask for a single alarm must behave exactly as they do now.

Today `setAlarm(Calendar, Context)` builds a broadcast intent back to this receiver with the start action and wraps it in a `PendingIntent` with request code 6. It then hands it to `alarmManager.set` with `RTC_WAKEUP` and the target time in milliseconds. That is a one-shot alarm. When it fires, the start branch of `onReceive` clears "AutoConnectIgnore" and forwards the randomstop broadcast, and nothing schedules it again. A user who wants the window to end at the same time each day has to set it again every day.

The need is a daily mode next to the one-shot mode. The settings listener calls the two-argument `setAlarm(time, activity)`, and its behaviour has to stay as it is. So I keep that signature and have it delegate to a new three-argument `setAlarm(Calendar, Context, boolean repeatDaily)` with `false`. With `false`, the new method takes the same path as before: same toast text built from the target time, same intent and action, same request code and flags, and a plain `alarmManager.set`. With `true`, it calls `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`.

I also considered rescheduling from inside the start branch of `onReceive`. That would put a new alarm in place each time one fires. It needs the original time of day at receive time, which this receiver does not keep anywhere that survives the process. `setRepeating` keeps the schedule inside the alarm service itself, so it needs no extra state. The stop action's `cancelAlarm()` ends it with the same `PendingIntent`, as long as the process that set it is still alive. The file header already states that limit.

One edge case only matters for the daily mode: a target that is already in the past. With a one-shot `set`, a past time makes the alarm fire right away, and I leave that as it is, because callers may rely on it. For a daily alarm, firing at once would end the window immediately on the day it is configured. So when `repeatDaily` is true and the target's milliseconds are at or before `System.currentTimeMillis()`, I clone the calendar and add one `DAY_OF_MONTH`. I clone rather than change `targetCal`, so the caller's object stays as it was. The toast and `MainSettingsFragment.randomDisableAlarmText` then show the adjusted time, which is when the alarm will really fire first.

Example: the target is today at 07:00 and it is now 09:00. Under the present lines, `set` is called with a time two hours in the past, and the window ends immediately. Under the new lines with `repeatDaily` false, that is unchanged. With `repeatDaily` true, the first alarm is tomorrow at 07:00 and then every 24 hours, and the toast shows tomorrow's date. If instead the target is 22:00 and it is 09:00, both modes schedule today at 22:00, and only the daily one comes back on the following days.

Several comments have to be corrected to match. The header says `setAlarm` schedules a one-shot alarm; it should mention the daily option. The comment about request code 6 says `AlarmManager.set` replaces the pending alarm. With the same request code and flags, either `set` or `setRepeating` replaces whatever is pending, so switching between modes never leaves two alarms. I reword it to say so. In the stop branch, I note that cancelling also ends a daily repeat until `setAlarm` is called again. No imports are needed: `AlarmManager.INTERVAL_DAY`, `Calendar` and `System` are already available.

On newer platform versions, repeating alarms are inexact and may drift a little. The existing `set` call is already inexact there too, so the daily mode is no worse than today. Exposing the option in the settings screen is probably a follow-up in the listener and is not part of this class.

A test should pin down four things. The two-argument call still reaches `set` with the exact target time. The daily call with a future time uses `setRepeating` with that time and `INTERVAL_DAY`. The daily call with a past or equal time schedules exactly one day later and leaves the passed `Calendar` unchanged. After a daily alarm is set, the stop action cancels it, so no further start broadcasts arrive.

@@ -1,6 +1,7 @@
 /*
  * Alarm receiver that ends the random auto-connect window. setAlarm schedules a one-shot
- * RTC_WAKEUP alarm whose broadcast comes back to this class with the start action. onReceive then
+ * RTC_WAKEUP alarm, or one that repeats every day when asked, whose broadcast comes back to this
+ * class with the start action. onReceive then
  * sets "AutoConnectIgnore" to false and forwards a randomstop broadcast to
  * RandomAutoConnectReceiver. The stop action instead cancels the stored alarm and stops
  * RandomAutoConnectService directly. The PendingIntent and AlarmManager are static so that the
@@ -48,20 +49,40 @@
 
     //Set up an AlarmManager to broadcast an Intent at a scheduled time.
     public void setAlarm(Calendar targetCal, Context context) {
+        setAlarm(targetCal, context, false);
+    }
 
-        MainSettingsFragment.randomDisableAlarmText = (context.getResources().getString(R.string.AlarmSetToText)) + " " + targetCal.getTime();
+    //Set up an AlarmManager to broadcast an Intent at a scheduled time, optionally again every day at that time.
+    public void setAlarm(Calendar targetCal, Context context, boolean repeatDaily) {
+
+        Calendar alarmCal = targetCal;
+
+        // A daily alarm whose time has already passed today starts tomorrow instead of firing at once.
+        // The caller's Calendar is left untouched.
+        if (repeatDaily && targetCal.getTimeInMillis() <= System.currentTimeMillis()) {
+            alarmCal = (Calendar) targetCal.clone();
+            alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        MainSettingsFragment.randomDisableAlarmText = (context.getResources().getString(R.string.AlarmSetToText)) + " " + alarmCal.getTime();
 
         Toast.makeText(context, MainSettingsFragment.randomDisableAlarmText, Toast.LENGTH_LONG).show();
 
         Intent myIntent = new Intent(context, RandomDisableTimer.class);
         myIntent.setAction("RandomDisableTimeralarm.startalarm");
         // Request code 6 with flags 0: calling setAlarm again yields a PendingIntent equal to the
-        // earlier one, so AlarmManager.set replaces the pending alarm instead of adding a second
-        // one.
+        // earlier one, so AlarmManager.set or setRepeating replaces the pending alarm, one-shot or
+        // daily, instead of adding a second one.
         pendingIntent = PendingIntent.getBroadcast(context, 6, myIntent, 0);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
+        if (repeatDaily) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pendingIntent);
+        }
     }
 
     @Override
@@ -72,6 +93,7 @@
         // Any action other than these two is ignored.
         if (intent.getAction().equals("RandomDisableTimeralarm.stoptalarm")) {
 
+            // This also ends a daily alarm; it stays off until setAlarm is called again.
             cancelAlarm();
 
             Log.i("com.example.wifisaver", "RandomDisableTimer Stopped");
